Each of the sixteen tappable views on this screen hides itself when tapped, but the choice does not last. Rotating the device or any other configuration change recreates the activity, the layout is inflated again, and every view that was tapped comes back. The user loses what they just did for a reason unrelated to their action. Views that were hidden should stay hidden when the activity is recreated from saved state, and a fresh launch should still start with all sixteen visible. The launch toast and the rest of the setup should behave exactly as they do now.

Today onCreate inflates the layout, looks up sixteen views by id and gives each a click listener that sets that same captured view to View.INVISIBLE. Nothing else records the tap. The activity has no fields, and the comment on the first listener already says that a recreated activity inflates the layout again with the view visible. So the gap is acknowledged in the file itself: hidden state exists only in the live view objects and dies with them.

One might expect the framework to handle this, since the views have ids and id-bearing views take part in view-state saving. That only covers whatever each view writes in its own saved state, such as text or checked state, and visibility is not part of that. Tapped views therefore come back visible after every rotation, and the activity has to carry the state itself.

The natural place is the saved-instance Bundle. It is the standard mechanism for state that has to survive recreation but not a full restart, which matches what the task wants: a cold launch still shows everything, and a rotation keeps what the user hid. Persisting to preferences would be wrong here because it would make hidden views stay hidden across launches, which is a different and larger behaviour change.

To save state I need to reach all sixteen views outside onCreate, because onSaveInstanceState is a separate callback. The locals are final and captured only by their listeners, so I keep one private array field, filled right after the sixteenth listener is attached, in the same order the views are looked up. A boolean array in the Bundle then maps index for index onto that field. I prefer this to sixteen separate keys or to a listener writing into a set, because the array keeps the save and restore logic to two short loops and does not touch the sixteen listener blocks at all. The listeners stay exactly as they are, and the saved value is read from the views at save time, so it is always the truth about what is on screen.

Restoring happens in onCreate, after the array is built and before prepareFlipper runs. If savedInstanceState is null, which is the fresh-launch case, nothing changes and all views remain as inflated. If the key is missing or the array is null, again nothing happens. I loop up to the smaller of the saved length and the field length, so a saved array from a state with a different view count cannot index out of bounds. Only true entries call setVisibility(View.INVISIBLE). I never force a view visible, so the layout's own initial visibility still wins for untapped views.

In onSaveInstanceState I call super first so the framework still saves the view hierarchy, then build a boolean array where each entry is whether the corresponding view's getVisibility() equals View.INVISIBLE, and put it under a private key constant. I add a guard for a null array field. That would only matter if onCreate failed before assigning it, but it costs one line and avoids a crash in the save path on top of an earlier failure.

An example. Today, if the user taps secondView and fifthView and then rotates, the new activity shows all sixteen views visible and the two taps are lost. With the change, the saved array holds true at indices 1 and 4 and false elsewhere. On recreation the loop hides secondView and fifthView again and leaves the other fourteen alone. With no taps at all, the saved array is sixteen falses, and the restored screen is identical to a fresh one.

The ordering stays the same for everything already there. Listeners are wired first, then the restore step, then the forwarding chain down to showFlipper, then the TokenStore literals, then the toast. The toast still appears on recreation as it does today, because I am not gating it; the task asks only for the views to keep their state. The flipper chain, the TokenStore values and the forwarding methods are untouched.

Comments have to follow the change. The header says the activity holds no fields and lists the order inside onCreate. Both become false, so I rewrite them to mention the single array field and the restore step. The first listener's comment says a recreated activity inflates the view visible again. That is still true of inflation, but no longer the end state, so I mend it to say the view is hidden again from saved state.

A test should rotate, or recreate the activity through a scenario helper, after tapping a couple of views, and assert that exactly those views report INVISIBLE while the rest report VISIBLE. A second case should launch fresh with no saved state and assert that all sixteen are visible. A third can pass a Bundle whose saved array is shorter than sixteen and check that nothing throws and only the listed indices are hidden.

@@ -2,9 +2,10 @@
  * Builds a screen from one layout and sets up sixteen of its views so that each hides itself when
  * tapped. It then runs a twelve-step forwarding chain that ends by constructing a ViewFlipper,
  * assigns string literals to a TokenStore and shows a short toast. The order is fixed inside
- * onCreate on the main thread: listeners first, then the chain, then the store, then the toast.
- * The activity holds no fields, so the listeners and the objects created here share no state
- * beyond the views they capture.
+ * onCreate on the main thread: listeners first, then views hidden before a recreation are hidden
+ * again from saved state, then the chain, then the store, then the toast. The only field is the
+ * array of the sixteen views, kept so that which of them are hidden survives a recreation of the
+ * activity; otherwise the listeners and the objects created here share no state.
  */
 package com.telvolor.cutimage.screens4;
 
@@ -17,6 +18,12 @@
 import com.telvolor.cutimage.R;
 
 public class ViewFlipperActivity extends Activity {
+    // Saved-state key for which of the sixteen views were hidden when the activity went away.
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    // The sixteen tappable views in lookup order, so saved flags map onto them by index.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +35,8 @@
         final View firstView = findViewById(R.id.ylzcldtncfqid);
         // The captured final view is the one made INVISIBLE, which is the same object as v.
         // INVISIBLE, unlike GONE, leaves its space reserved so the layout does not reflow. An
-        // invisible view takes no further taps, and a recreated activity inflates the layout again
-        // with the view visible.
+        // invisible view takes no further taps. A recreated activity inflates the layout again
+        // with the view visible, and it is then hidden again from saved state below.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +150,25 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView,
+                ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView
+        };
+        // On a recreation, hide again every view that was hidden before. A fresh launch has no
+        // saved state, so all views stay as the layout inflates them.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hiddenViews != null) {
+                int count = Math.min(hiddenViews.length, tappableViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hiddenViews[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The whole flipper chain runs synchronously here, so showFlipper has already run before
         // the TokenStore is made.
         prepareFlipper();
@@ -168,6 +194,21 @@
         Toast.makeText(ViewFlipperActivity.this, getString(R.string.lz_cutimage_iyuddcigfkdq), Toast.LENGTH_SHORT).show();
     }
 
+    // Records which of the sixteen views are hidden, since view state saving does not keep
+    // visibility.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hiddenViews = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hiddenViews[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenViews);
+    }
+
     // Passes through a chain of forwarding calls before creating the flipper.
     void prepareFlipper() {
         // Starts the chain, which runs prepareFlipper, then forwardFlipperOne through
